The code terminal leaves its toggle panel in the wrong state whenever the stored count is neither 0 nor 1. With a count above 1 the lab and door toggles stay live and pressable, but no labels are drawn for them. The exit handler plainly expects the panel to be hidden in that state. With a negative count the exit button does nothing, so the player cannot leave the screen. Any count outside 0 and 1 should hide the toggles. A count above 1 should still step back to the panel, and any other count should let the player leave.

The screen takes its whole layout from game.controller.getCountAR(). In buildButtons there are only two branches. A count of 1 gives buttonPanel a(0, 0). A count of 0 passes the marker and buttonGroup to the stage and gives buttonPanel a(854, 0), which the comment describes as moving it to x 854, the viewport width. The comment also says that any other count takes neither branch and that the panel keeps its default position. After that, exitButton and buttonPanel go to the stage for every count. So whenever the count is above 1 or below 0, the lock and door toggles are on the stage wherever a new Group starts out. That is probably the origin, the same place the count-1 branch puts them, so they are reachable.

The overlay disagrees with that layout. For a count above 1 it draws no Lab or OtkrZakr labels, no On/Of or OpenS/CloseS words and no separator lines. It draws only the Exit label. The toggles still respond to touches and flip Am and Al and clear An through the controller, but the player sees no label or state for them. That is a real way to change game state by accident.

The exit handler shows what the count above 1 is meant to be. When the count is above 1, it lowers the count to 1 and calls buttonPanel.a(0, 0), "the same call submit makes". Submit makes that call to bring the panel back from x 854. Repeating it only makes sense if the panel is expected to be off screen while the count is above 1. So the constructor is at fault: it never parks the panel for those counts. The exit handler is right to bring it back.

The exit handler has a second gap. Its first branch accepts only 0 or 1. The else branch acts only when the count is above 1. A negative count matches neither, and a press only plays the click sound. Combined with the constructor, a negative count leaves the player on a screen with unlabeled toggles, separator lines (the overlay draws them for any count below 2), and an exit that never leaves. Nothing in this screen ever writes a negative count, but the controller is shared, so I would rather not have a stored value trap the player.

I considered normalising the count in the constructor, for example clamping it into 0..1. I rejected that because it rewrites saved progress that other screens probably rely on. The count above 1 clearly means something to the exit handler, since it deliberately steps back to 1 rather than leaving. Another option was to add a separate label set to the overlay for the count above 1, but nothing in this file suggests what those labels would say. The smallest fix that matches the existing intent is to give the panel the same off-screen position the count-0 branch uses. Then the exit handler's a(0, 0) becomes a real reveal instead of a no-op.

In buildButtons I keep the two existing ifs as they are and add a third. When the count is neither 0 nor 1, buttonPanel gets a(854, 0). The entry controls still stay off the stage for those counts, because only the count-0 branch passes them. The stage order is unchanged: exitButton and buttonPanel are still passed last. I rewrite the comment above the branches, since "keeps its default position" would become false. I also extend the buttonPanel field comment to say where the panel starts for other counts.

For the exit handler I flip the test around. If the count is above 1, it lowers the count to 1 and calls buttonPanel.a(0, 0), exactly as today. Otherwise it runs e() and sets KoridorScreen. For 0 and 1 the behaviour is the same as now. The only difference is that a negative count now leaves the terminal. The click sound still plays first, and the handler still returns false.

The overlay's separator lines are drawn for any count below 2, so a negative count shows five bare lines with nothing between them. I change the condition to counts 0 and 1 only, which are the two states that draw labels between the lines. For a count above 1 nothing changes there, since those counts were already excluded. The Exit label stays unconditional, matching exitButton, which is still passed to the stage for every count. The class comment claims that only values above 1 affect the exit button, so I reword it to cover every count.

Take a count of 2 when the screen is built. Today neither branch runs and the toggles stay wherever the panel starts. Pressing one flips Am or Al and shows a message, while the overlay shows only Exit. After the fix the panel sits at x 854, so the toggle buttons, placed at x 660 inside it, end up near x 1514, well outside the 854-wide viewport. The first exit press sets the count to 1 and calls a(0, 0). The overlay then draws Lab and OtkrZakr with their state words, and the panel is back where the count-1 constructor branch would have put it.

Take a count of -1. Today the constructor shows the toggles with no labels, the overlay draws the five separators, and every exit press only plays the click sound. After the fix the toggles are off screen, no separators are drawn, and the first exit press runs e() and switches to KoridorScreen, as a count of 0 or 1 does.

Counts of 0 and 1 are untouched in every region. Count 0 still shows the marker, the entry buttons, the prompt, the digits and Prinat, with the panel at x 854 until a correct submit. Count 1 still gets a(0, 0) in the constructor, and exit still leaves. The submit handler does not change: it only runs while the entry group is on the stage, which only happens at count 0.

A test should build the screen with counts -1, 0, 1 and 2 and check three things: the panel's x position after construction, what an exit press does to the count, and whether the screen changes. The expected results are 854, 854, 0 and 854 for the position. Exit should leave for -1, 0 and 1. For 2 it should stay, with count 1 and the panel at x 0. The test should also check that at count 2 the separators are not drawn before the exit press and are drawn after it.

@@ -35,7 +35,8 @@
 /**
  * Terminal for a four-digit code that opens a control panel. Screen state comes from
  * game.controller.getCountAR(): 0 shows the code entry, 1 shows the lab and door toggles,
- * and any value above 1 makes the exit button fall back to 1 instead of leaving.
+ * and any other value keeps both off screen. A value above 1 makes the exit button fall back
+ * to 1 instead of leaving; any value of 1 or below leaves.
  */
 public class TerminalScreen implements Screen {
 
@@ -50,7 +51,8 @@
     private ScaledRegionActor doorToggleButton;
     /**
      * Holds the lock and door toggles. Its position is set from getCountAR() in buildButtons, and
-     * later by the submit and exit handlers.
+     * later by the submit and exit handlers. For every count other than 1 it starts at x 854,
+     * outside the viewport, so the toggles cannot be pressed while the overlay shows no labels.
      */
     private Group buttonPanel;
 
@@ -304,19 +306,17 @@
                if (game.controller.getToggleFS())
                   errorSound.a(1.0f);
 
-               // Counts 0 and 1 leave the terminal, with e() running before KoridorScreen is set.
                // A count above 1 is lowered to 1 and buttonPanel gets a(0, 0), the same call
-               // submit makes, so the screen stays open. A negative count matches neither branch,
-               // and the press does nothing beyond the sound.
-               if (game.controller.getCountAR() == 0 || game.controller.getCountAR() == 1) {
+               // submit makes, which brings the toggles back from x 854 and keeps the screen
+               // open. Every other count, including a negative one, leaves the terminal, with
+               // e() running before KoridorScreen is set, so no stored count can trap the player.
+               if (game.controller.getCountAR() > 1) {
+                  game.controller.setCountAR(1);
+                  buttonPanel.a(0, 0);
+               }
+               else {
                   TerminalScreen.this.e();
                   game.setScreen(new KoridorScreen(game));
-               }
-               else {
-                  if (game.controller.getCountAR() > 1) {
-                      game.controller.setCountAR(1);
-                      buttonPanel.a(0, 0);
-                  }
                }
                return false;
             }
@@ -501,9 +501,10 @@
         this.buttonPanel.c(this.lockToggleButton);
         this.buttonPanel.c(this.doorToggleButton);
         // With a count of 1 the panel gets (0, 0). With 0, the marker and entry buttons are passed
-        // to the stage and the panel gets x 854, the viewport width. Any other count takes neither
-        // branch, so the entry controls never reach the stage. The panel keeps its default
-        // position until the exit handler lowers the count to 1.
+        // to the stage and the panel gets x 854, the viewport width. Any other count keeps the
+        // entry controls off the stage and also parks the panel at x 854, because the overlay
+        // draws no labels for the toggles then. The exit handler brings the panel back to (0, 0)
+        // when it lowers a count above 1 to 1.
         if (this.game.controller.getCountAR() == 1)
             this.buttonPanel.a(0, 0);
         if (this.game.controller.getCountAR() == 0) {
@@ -511,6 +512,8 @@
             this.stage.b(this.buttonGroup);
             this.buttonPanel.a(854, 0);
         }
+        if (this.game.controller.getCountAR() != 0 && this.game.controller.getCountAR() != 1)
+            this.buttonPanel.a(854, 0);
         // exitButton and buttonPanel are passed to the stage for every count, after the entry
         // controls.
         this.stage.b(this.exitButton);
@@ -560,8 +563,8 @@
             game.activeFont3.a(batch, game.bundle.a("Exit"), k() + 160, l() + 140, 400, 16, true);
 
             // The five separator lines sit 60 units apart, from +350 down to +110, and are drawn
-            // only for counts below 2.
-            if (game.controller.getCountAR() < 2) {
+            // only for counts 0 and 1, the two states that draw labels between them.
+            if (game.controller.getCountAR() == 0 || game.controller.getCountAR() == 1) {
                game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 350, 400, 8, true);
                game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 290, 400, 8, true);
                game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 230, 400, 8, true);
